Logging out wipes the profile of the account that was signed in, so nothing afterwards can tell who used the app last. A returning user is met by an anonymous login form and has to type the user name again. After either kind of logout, the app should still be able to read the last account's user name, nick name and photo, separately from the live session, which must end up as blank as it does today. Logging out twice must not lose them, and there should be a way to forget them on a shared phone.

Both logout methods build a map of empty strings and hand it to the preferences. The comment on logOutSuccSetData says it blanks the session and profile keys, and the comment on logOutSuccSetData2 describes the same blanking minus sess_id, type_default_open, mobile and rytoken. In both, user_name is overwritten with an empty string. That is right for the session, because an empty user_id is probably how other screens decide that nobody is signed in, but it also destroys the only record of who was here.

The need is a second, smaller record that does not belong to the session. I want three values in it: the user name, which a login form can fill in, and the nick name and photo, which let the form show a familiar face beside it. Tokens, the session id, the real name and the id number have no business outliving a logout, so I leave them out entirely.

The tempting shortcut is to stop blanking user_name and its neighbours. I reject it because any code that reads user_name today gets an empty string after logout, and some of it may treat a filled name as a signed-in user. Separate keys, last_user_name, last_nick_name and last_photo, leave every existing key with the value it gets now. They are additions to the store, not a change to what is already saved there. I should still check that nothing else in the program uses those three names.

The next question is when to copy. Doing it at login would work for future logins, but somebody who is already signed in when this version arrives would log out with nothing recorded. Copying at logout covers them too, since their profile is still in the preferences at that moment. The copy has to read the old values before the blanks are saved, so I call the helper right after the map is created. It only puts entries into the same map, which means the record and the blanking travel in a single saveToSharedPrefer call and there is no extra write.

Take a stored user_name of "demo01", a nick_name of "Demo" and a photo of "a.png". With the present lines, logOutSuccSetData leaves user_name empty and no other key holds "demo01", so a login form has nothing to offer. With the new lines the map also carries last_user_name "demo01", last_nick_name "Demo" and last_photo "a.png", while user_name still goes to an empty string exactly as before.

The second logout is the case that would quietly break a naive copy. If logOutSuccSetData2 runs and logOutSuccSetData follows, the second call finds user_name already empty. Copying blindly would then put that blank over "demo01". The helper returns early when the stored user name is null or empty, so the record from the first call survives, and a logout with nobody signed in changes nothing in it.

The opposite mistake is mixing two people. Suppose the record holds "demo01" with "a.png", and then "demo02", who has no photo, signs in and out. If I skipped empty fields one by one, the form would show the name "demo02" next to the picture of "demo01". So only the user name decides whether to copy; once it is present, all three values are put, and an empty photo replaces the old one. An account with no user name at all is simply not recorded, which seems acceptable because there would be nothing to fill into the form.

Some phones are shared, so the record needs a way out. Forgetting it writes empty strings over the three keys, in the manner the logout methods already use, through one map and one save. It is meant for use after a logout: while an account is signed in, its next logout records it again, and I say so in the comment so nobody is surprised. I keep the readers and this method static, like the logout methods, so a login screen needs no JYBApplictionData instance, even though the application does keep one in a static field.

The readers return whatever getDataFromSharedPrefer gives for the key. On a fresh install that is the lookup's usual answer for a missing key, probably an empty string, and a screen should treat it as no last account. Showing the name and photo is the login screen's job and has to be done there. Here I also bring the header and the two logout comments up to date, since they would otherwise leave out keys that logout now fills.

A test should pin four things: after each of the two logouts the three values are readable and user_name is empty; two logouts in a row keep them; a second account without a photo does not inherit the first one's; and forgetting empties all three, with a following logout while nobody is signed in leaving them empty.

@@ -4,7 +4,8 @@
  * empty strings, and instance setters write single keys. Every write goes through
  * JYBConversionUtils.saveToSharedPrefer with a String map, so the values persist there rather than
  * in this class. Login also registers the user id as the push alias, and an instance field carries
- * a page-data bean for whoever holds this object.
+ * a page-data bean for whoever holds this object. Logout also copies the user name, nick name and
+ * photo to separate last-account keys, which stay readable after the session is blanked.
  */
 package com.garvavex.jyb.basedata;
 
@@ -25,6 +26,12 @@
 	 * until the process ends.
 	 */
 	public static boolean ispropertyOnclick = true;
+
+	// Keys of the account that was signed in last; kept apart from the session keys, so a logout
+	// fills them instead of blanking them.
+	private static final String LAST_USER_NAME = "last_user_name";
+	private static final String LAST_NICK_NAME = "last_nick_name";
+	private static final String LAST_PHOTO = "last_photo";
 
 	/**
 	 * loginBaseData and its data field must be non-null, since both are dereferenced before any
@@ -107,10 +114,12 @@
 	/**
 	 * Blanks the session and profile keys with empty strings rather than removing them, and sets
 	 * type_default_open to "0"; token and secret are not among these keys, so their stored values
-	 * remain.
+	 * remain. The account's user name, nick name and photo move to the last-account keys.
 	 */
 	public static void logOutSuccSetData() {
 		Map<String, String> saveData = new HashMap<String, String>();
+		// Reads the stored profile, so it must run before the blanks are saved.
+		keepLastAccount(saveData);
 		saveData.put("type_default_open", "0");// 用户登出系统
 		saveData.put("sess_id", "");
 		saveData.put("user_id", "");
@@ -140,10 +149,11 @@
 
 	/**
 	 * Same blanking as logOutSuccSetData minus sess_id, type_default_open, mobile and rytoken,
-	 * which keep their stored values.
+	 * which keep their stored values. The last-account keys are filled in the same way.
 	 */
 	public static void logOutSuccSetData2() {
 		Map<String, String> saveData = new HashMap<String, String>();
+		keepLastAccount(saveData);
 		saveData.put("user_id", "");
 		saveData.put("user_name", "");
 
@@ -205,6 +215,48 @@
 		JYBConversionUtils.saveToSharedPrefer(saveData);
 	}
 
+	// ///////////////////////////上次登录账户信息//////////////////////////////////
+	/**
+	 * Adds the stored profile to saveData under the last-account keys. Without a stored user name
+	 * nobody is signed in, and the account kept earlier is left alone.
+	 */
+	private static void keepLastAccount(Map<String, String> saveData) {
+		String userName = JYBConversionUtils.getDataFromSharedPrefer("user_name");
+		if (JYBConversionUtils.isNullOrEmpter(userName)) {
+			return;
+		}
+		// All three go together, so an empty photo replaces the one of an earlier account.
+		saveData.put(LAST_USER_NAME, userName);
+		saveData.put(LAST_NICK_NAME,
+				JYBConversionUtils.getDataFromSharedPrefer("nick_name"));
+		saveData.put(LAST_PHOTO,
+				JYBConversionUtils.getDataFromSharedPrefer("photo"));
+	}
+
+	public static String getLastUserName() {
+		return JYBConversionUtils.getDataFromSharedPrefer(LAST_USER_NAME);
+	}
+
+	public static String getLastNickName() {
+		return JYBConversionUtils.getDataFromSharedPrefer(LAST_NICK_NAME);
+	}
+
+	public static String getLastPhoto() {
+		return JYBConversionUtils.getDataFromSharedPrefer(LAST_PHOTO);
+	}
+
+	/**
+	 * Blanks the last-account keys. Meant for use after a logout: an account that is still signed
+	 * in is kept again by its next logout.
+	 */
+	public static void forgetLastAccount() {
+		Map<String, String> saveData = new HashMap<String, String>();
+		saveData.put(LAST_USER_NAME, "");
+		saveData.put(LAST_NICK_NAME, "");
+		saveData.put(LAST_PHOTO, "");
+		JYBConversionUtils.saveToSharedPrefer(saveData);
+	}
+
 	// ///////////////////////////页面数据数据传递设置//////////////////////////////////
 	private JYBBaseDataActivityBean baseDataActivity;
 
